The feeding-record chart reads each record's time by cutting fixed character positions 11 to 16 out of the feed time string. This only works for exactly "yyyy-MM-dd HH:mm…" with zero-padded fields. A single-digit hour such as "2021-03-04 8:05:00" shows "8:05:" with a stray colon. Any feed time shorter than 16 characters, such as a bare "08:05" or a date with no time, makes the chart screen crash while it is being built.

The chart should always show the record's hour and minute. Where no time can be found, the time label should be left blank and the screen should not fail.

Today the time label of each visible slot comes from `list.get(position).getFeedTime().substring(11,16)`. The comment above that line says what it assumes: a "yyyy-MM-dd HH:mm:ss" string of at least 16 characters, with the hour starting at index 11. The adapter builds all six slot views up front from the constructor. So a single record that breaks this assumption throws from inside the constructor. The activity creates the adapter as `new FeedingRecordsAdapter(this,chartRL,list)`, so the throw takes the whole screen down, not one label.

The assumption breaks in two ways. A string shorter than 16 characters throws a StringIndexOutOfBoundsException. That covers a plain "08:05", "8:05:00", or a date-only "2021-03-04". A string that is long enough but not zero-padded gives a wrong label with no error. For "2021-03-04 8:05:00", index 11 holds '8' and indices 11 to 15 are "8:05:", so the chart shows a trailing colon. A single-digit month or day shifts everything the same way. For "2021-3-4 08:05:00", positions 11 to 15 are ":05:0", and the hour is lost.

What the slot really needs is the hour and the minute. The surrounding date and the seconds do not matter. So I want to find the time by its shape, not by its position. The colon between hour and minute is the most reliable anchor. No date format the backend is likely to send uses colons in the date part, and the first colon in such strings is always the hour/minute one. A trailing timezone like "+08:00" comes after it.

There are other ways I could go. I could parse the string with SimpleDateFormat and format it back out as "HH:mm". That ties the chart to one exact input pattern again, and it would reject "2021-03-04T08:05:00" or a string without seconds unless I listed every pattern. I could split on the space and take the part after it. That fails for the ISO form with 'T': there is no space, and cutting at the second colon would leave "2021-03-04T08:05". Walking outward from the first colon over digits handles all of these with no pattern list. It needs nothing beyond `String` and `Character`, so no new import is needed.

The extraction goes into a small private helper next to `getView`. It finds the first ':'. It steps left while the preceding characters are digits to find the start of the hour, and right while the following characters are digits to find the end of the minute. It returns that span. If there is no colon, no digit before it, or no digit after it, there is no usable time and the helper returns an empty string. A null feed time also returns an empty string. A record whose time field never arrived should lose its label, not the screen.

In `getView`, the call site changes from the substring to `holder.time.setText(getTimeLabel(...))`. While there, I fetch the record once into a local. That way the time and water lines both read from it and do not call `list.get(position)` twice. The water amount text stays exactly as it is: the amount, a newline, then the `R.string.ml` resource. An unparseable time still shows the slot with its water amount and a blank time. That is better than hiding the record, because the amount is the main content of the bubble.

For the common, well-formed input nothing changes. "2021-03-04 08:05:00" has its first colon at index 13. Stepping left over "08" gives start 11. Stepping right over "05" stops at the second colon, index 16. The label is "08:05", the same as substring(11,16) gives today. With a fractional seconds suffix, "2021-03-04 08:05:00.0", the result is also "08:05", as before.

For the inputs that fail today the results change. "2021-03-04 8:05:00" gives "8:05" where it gave "8:05:". "08:05" and "8:05:00" give "08:05" and "8:05" where they threw. "2021-03-04T08:05:00" gives "08:05", as it did before. "2021-03-04" has no colon, so it gives "" where it threw. A caller would notice that such records no longer crash the screen, and that non-padded times lose the stray colon. Nothing else about layout, slot count, visibility or padding is touched.

Two comments become false and need mending. The one above the time line says feedTime must be at least 16 characters long and that characters 11 to 15 are taken; that no longer holds. The class header says the first slots "show feed time and water amount". It stays broadly true, but I will sharpen it to say that the hour and minute are shown, and that the label is blank when none can be found. The helper gets its own comment with examples, in the style of the existing field comment with its "e.g. slot 0 at (2, 166)".

Some edge cases are worth thinking through. A string with several time-like groups, such as "08:05:00+08:00", uses the first colon, so it yields "08:05", which is what I want. A three-digit run before the colon, such as "123:45", would be taken whole. That input is nonsensical anyway, and showing it as-is is harmless. Leading or trailing whitespace does not matter, because the scan ignores anything that is not a digit next to the colon. The helper does not throw for any non-null string, because every index stays within 0 and the length.

A unit test should pin down the helper's mapping. "2021-03-04 08:05:00" maps to "08:05", "2021-03-04 8:05:00" to "8:05", "2021-03-04T08:05:00" to "08:05", "08:05" to "08:05", and "2021-03-04", "", "abc" and null all map to "". A view-level test should build the adapter with one record whose feed time is "2021-03-04". It should check that construction succeeds, that slot 0 is visible with an empty time text and the water amount shown, and that the remaining five slots are still INVISIBLE.

@@ -2,8 +2,9 @@
  * Lays out up to six feeding records as fixed-position views inside a given container rather than
  * acting as a list adapter. The constructor inflates six item views at once and adds them to the
  * container, placing each by its slot's design offsets scaled through setWidgetLP. The first
- * list.size() slots show feed time and water amount, and any later slots stay in the layout but
- * invisible. Data is read only when these views are built.
+ * list.size() slots show the hour and minute of the feed time and the water amount (the time label
+ * is left blank when no time can be found in the record), and any later slots stay in the layout
+ * but invisible. Data is read only when these views are built.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.adapter;
 
@@ -86,15 +87,44 @@
 		}
 
 		if (position < list.size()) {
-			// Characters 11 to 15 are taken, e.g. "HH:mm" from a "yyyy-MM-dd HH:mm:ss" string;
-			// feedTime must be at least 16 characters long.
-			holder.time.setText(list.get(position).getFeedTime().substring(11,16));
-			holder.text.setText(list.get(position).getWaterAmount() + "\n"+ context.getResources().getString(R.string.ml));
+			FeedingRecordBean record = list.get(position);
+			// Only the hour and minute are shown, e.g. "08:05" from "2021-03-04 08:05:00"; a
+			// record without a readable time keeps its slot with an empty time label.
+			holder.time.setText(getTimeLabel(record.getFeedTime()));
+			holder.text.setText(record.getWaterAmount() + "\n"+ context.getResources().getString(R.string.ml));
 		} else {
 			// INVISIBLE keeps the slot's space, so the other slots do not move.
 			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the hour and minute around the first colon of a feed time, e.g. "08:05" from
+	 * "2021-03-04 08:05:00", "8:05" from "2021-03-04 8:05:00" and "08:05" from
+	 * "2021-03-04T08:05:00". Returns an empty string when there is no such time, e.g. for
+	 * "2021-03-04" or null.
+	 */
+	private String getTimeLabel(String feedTime) {
+		if (feedTime == null) {
+			return "";
+		}
+		int colon = feedTime.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		int start = colon;
+		while (start > 0 && Character.isDigit(feedTime.charAt(start - 1))) {
+			start--;
+		}
+		int end = colon + 1;
+		while (end < feedTime.length() && Character.isDigit(feedTime.charAt(end))) {
+			end++;
+		}
+		if (start == colon || end == colon + 1) {
+			return "";
+		}
+		return feedTime.substring(start, end);
 	}
 	
 	public class ViewHolder{
